The note list page gives no trace of what it does. When a reminder icon seems dead, nothing tells an expired note from a calendar permission that was never granted. When the button on the empty page does not react, the missing view or button is skipped in silence. Please make the page's start, its reminder taps, note opening, delete prompts and empty state traceable in logcat, with the page and list position concerned, and make abnormal cases stand out. Note content must stay out of the log, and what the user sees must not change.

The fragment has several outcomes that look alike from outside, and none of them leaves a record. A tap on `ivClickTips` either shows a toast for an expired note or goes through `PermissionHelper.request`, and the toggle runs only inside the callback of that request. If the callback never comes, the user sees an icon that does nothing, and logcat says nothing about how far the tap got.

`onEmpty` hides more. It chains `view?.findViewById<TextView>(R.id.tvBtn)?.setOnClickListener(...)`, so a fragment without a view and a view without a `tvBtn` both end in the same silent no-op. The first can be a harmless timing matter, while the second probably means that the empty layout is not in place yet or has lost its button. I want a warning that says which of the two happened, because in both cases the click handler is not attached.

I use `android.util.Log` directly, with a private `TAG` in the companion object. The project may have its own logging wrapper, but I know of none that I could rely on here, and the platform class needs no new dependency. Routine steps go out at debug level. Only the two abnormal situations, a missing page index and an unattached empty-state handler, use `Log.w`, so a filter on warnings stays useful.

Each message needs something to tie it to a page, since both `NoteFragment` and `TipFragment` create these fragments through `newInstance` and several may be alive together. I read the index from `arguments` under `pagePosition`, which should be the key that `newInstance` writes; that is worth checking, because a mismatch would make every page log a warning. I test `containsKey` first, because a plain `getInt` answers 0 for an absent key and would make a misconfigured fragment look like page 0.

For the note itself, the tempting choice is to print `item`. I avoid that because the string form of a `Note` may well contain what the user wrote, and that does not belong in logcat. The adapter position together with the page is enough to follow a tap. I resolve it with `findContainingItemView` followed by `getChildAdapterPosition`, because the second method expects a direct child of the `RecyclerView`, and I do not want logging to depend on which view the base class passes as `itemView`. If no containing item is found, the position is `RecyclerView.NO_POSITION`, which is -1.

The position is computed once, before the `when`, and the permission callback captures that value. By the time the user answers the permission dialog the list may have been refreshed, so a fresh lookup could give another number or -1. With the captured value, the request line and the granted line carry the same position and can be matched. A request line with no granted line after it then means that the permissions were refused or the request is still unanswered, and I need no extra callback to see that.

Take a note at position 3 on page 1 whose `isExpired.value` is null. Today the comparison with true fails, the permission request starts, and nothing is logged. With the new lines the same path runs, but logcat first shows `reminder tap: page=1, position=3, requesting calendar permissions, isExpired=null`, and after consent `reminder toggle: page=1, position=3, permissions granted`. Printing the raw value matters because null and false take the same branch. If the value is true, the line ends with `refused, note expired` and the same toast follows.

For the empty state, suppose page 0 reports empty while the fragment has no view. The present chain stops at the first `?.` and returns without a sign. The new code logs `onEmpty: page=0, click handler not attached, view is gone` and returns, so the outcome for the user is the same. If the view exists but lacks the button, the reason becomes `tvBtn not found`. The comment above the method says that nothing happens when the view is gone, so it has to mention the warning now.

Taps on other children all open `DetailFragment`, so the log should say which child was hit. A resource entry name reads better than a number, but `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id. Logging must never break a click, so I catch that exception and fall back to the numeric id. The long press gets one line before the delete dialog is requested. Whether the deletion then happens is decided in `DeleteNoteAction`, probably after confirmation, and that class would have to log it itself.

A test should pin down that user-visible behaviour is unchanged: an expired note still shows the toast and requests no permission, and a long press still returns true. For the diagnostics, I would check that absent arguments give a warning rather than page 0, that both `onEmpty` failure reasons are distinguished, and that a child without an id still opens the detail page. It is also worth asserting that no message contains the text of the note.

@@ -9,7 +9,9 @@
 package com.bradelio.notepad.module.tip.list
 
 import android.Manifest
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,6 +44,8 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        private const val TAG = "TipListFragment"
 
         @JvmStatic
         fun newInstance(fragmentManager: FragmentManager, index: Int): Fragment {
@@ -81,6 +85,12 @@
         binding.page = this
         binding.viewModel = viewModel
         viewModel.emptyListener = this
+        val page = logPage
+        if (page == null) {
+            Log.w(TAG, "initView: no pagePosition in arguments, restored=${savedInstanceState != null}")
+        } else {
+            Log.d(TAG, "initView: page=$page, restored=${savedInstanceState != null}")
+        }
         viewModel.refresh()
         // Spacing is 10 dp converted to pixels with rounding, e.g. density 2.75 gives 27.5 + 0.5 =
         // 28 px; the span of 2 matches the GridLayoutManager.
@@ -100,12 +110,20 @@
         view: View,
         item: Note
     ) {
+        // Taken before the permission request, as the list may change until the callback runs.
+        val position = logPositionOf(itemView)
         when (view.id) {
             R.id.ivClickTips -> {
                 // A null isExpired value is treated as not expired.
                 if (item.isExpired.value == true) {
+                    Log.d(TAG, "reminder tap: page=$logPage, position=$position, refused, note expired")
                     ToastUtils.show(this, "事件已过期，无法设置提醒")
                 } else {
+                    Log.d(
+                        TAG,
+                        "reminder tap: page=$logPage, position=$position, " +
+                            "requesting calendar permissions, isExpired=${item.isExpired.value}"
+                    )
                     // 申请获取权限
                     PermissionHelper.request(
                         this,
@@ -113,11 +131,13 @@
                     ) {
                         // Runs only inside the permission callback, after the calendar permissions
                         // are granted.
+                        Log.d(TAG, "reminder toggle: page=$logPage, position=$position, permissions granted")
                         NoteClockTipsToggleAction(item, this, itemView).invoke()
                     }
                 }
             }
             else -> {
+                Log.d(TAG, "open detail: page=$logPage, position=$position, child=${logNameOf(view)}")
                 val starter = IntentStarter(this)
                 starter.put("bean", item)
                 starter.put("isEdit", false)
@@ -128,11 +148,19 @@
 
     /**
      * The click handler is attached each time the list reports empty, to the tvBtn found in the
-     * current view, presumably from empty_list_layout_1; nothing happens if the view is already
-     * gone.
+     * current view, presumably from empty_list_layout_1. If the view is already gone or has no
+     * tvBtn, only a warning is logged.
      */
     override fun onEmpty() {
-        view?.findViewById<TextView>(R.id.tvBtn)?.setOnClickListener(AddReminderClickListener(this, 1))
+        val root = view
+        val button = root?.findViewById<TextView>(R.id.tvBtn)
+        if (button == null) {
+            val reason = if (root == null) "view is gone" else "tvBtn not found"
+            Log.w(TAG, "onEmpty: page=$logPage, click handler not attached, $reason")
+            return
+        }
+        Log.d(TAG, "onEmpty: page=$logPage, click handler attached")
+        button.setOnClickListener(AddReminderClickListener(this, 1))
     }
 
     override fun onItemLongClick(
@@ -140,9 +168,31 @@
         view: View,
         item: Note
     ): Boolean {
+        Log.d(TAG, "delete dialog: page=$logPage, position=${logPositionOf(itemView)}")
         DateDialogs.showDeleteDialog(requireActivity(), DeleteNoteAction(this, item))
         // Returning true consumes the long press, so it is not also handled as a normal click.
         return true
     }
 
+    // Null if the index is absent, so that a missing argument is not mistaken for page 0.
+    private val logPage: Int?
+        get() = arguments?.takeIf { it.containsKey("pagePosition") }?.getInt("pagePosition")
+
+    // Log messages identify a note by its adapter position only, never by its content.
+    private fun logPositionOf(itemView: View): Int {
+        val recyclerView = binding.recyclerView
+        val child = recyclerView.findContainingItemView(itemView)
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(child)
+    }
+
+    // Falls back to the numeric id for views that have no resource name.
+    private fun logNameOf(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
+    }
+
 }
